The download manager already keeps a per-URL list of progress and completion listeners and walks it during and after each transfer, but nothing can ever put a listener into it. A caller whose URL is already being fetched by someone else just gets false straight away. It has no way to learn when that other download finishes, short of polling. Callers should be able to pass a listener with a request. It should hear progress and exactly one outcome: success, including when the file is already on disk, or failure with a code that tells the reasons apart. A caller that arrives while the same URL is in flight should be notified when that run ends.

Today startDownload takes only a URL and a target filename. When it decides to start a transfer, it registers a fresh, empty ArrayList of DownloadListener under the URL's hash in mPendingCallbacks and hands that list to downloadFile. downloadFile calls onProgress for every buffer and, at the end, onSuccess or onFailed with -2 for each entry. Because the list is created empty and nothing ever adds to it, all of that notification code is dead. The only signal a caller gets is the boolean return.

That boolean is ambiguous exactly where it matters. False covers an empty URL, no network, a failed transfer, and "the same URL is already in flight". In the last case the file may well appear a moment later, but the caller cannot tell. Callers in the program probably either accept a missing file or poll for it. One test waits in a loop until startDownload returns true and the named file exists.

I want a third overload parameter, a DownloadListener, that may be null. The existing two-argument startDownload becomes a thin delegate that passes null, so every current caller compiles and behaves exactly as before. I prefer this to a separate registration method such as addListener(url, listener). A separate call would open a window between "is it in flight?" and "register me" in which the download could finish, and the listener would never be told. Tying the listener to the same request lets me do the check and the join under one lock.

The listener should hear exactly one outcome for every call. With an empty URL it gets onFailed with a new code, ERROR_INVALID_URL (-3). When the target's path hash is already in mCompletedHashes, it gets onSuccess(url, filename) immediately and the call still returns true. With no network it gets onFailed with ERROR_NETWORK_UNAVAILABLE (-1), and the call still returns false. For a real transfer it gets whatever downloadFile reports at the end. The existing failure code -2 becomes the named constant ERROR_DOWNLOAD_FAILED with the same value, so any listener code that already compares against -2 keeps working. The new codes are public constants because a listener has to compare against them.

The interesting case is the duplicate request. Inside the synchronized block, when mPendingCallbacks already holds a list for the URL hash, I append the new listener to that list and still return false at once. The method's contract of blocking only for the caller that actually runs the transfer stays intact. The second caller's listener then receives the onProgress calls made after it joins and the same final outcome as the first.

Appending from another thread brings up thread safety. The downloading thread iterates the list for every 8192-byte buffer, while a joining thread may add to it. With ArrayList that is a ConcurrentModificationException waiting to happen. The map's value type becomes List<DownloadListener>, and the lists become CopyOnWriteArrayList. Iteration works on a snapshot, adds are safe, and the lists hold one or two entries, so copy-on-write costs nothing worth measuring. The downloadFile parameter changes to List accordingly. The ArrayList import goes, replaced by List and CopyOnWriteArrayList.

A second, subtler race sits at the end of downloadFile. Today it notifies first and only then removes the entry under the lock. Suppose a joiner appends its listener after the final notification loop has walked the list, but before the removal. It would never be called. So I reorder: on success, the rename and the mCompletedHashes.put still happen first. Then the entry is removed under the mPendingCallbacks lock, and only after that are the listeners notified. After the removal nobody can reach that list any more, because startDownload only adds to a list it finds in the map while holding the same lock. The list being walked is therefore final.

That reordering also gives clean behaviour for a request that arrives just after the removal. On success, its filename hash is already in mCompletedHashes, so it returns true and its listener gets onSuccess immediately. On failure, it starts a new download of its own. Either way the caller hears one outcome.

I also pass the local cbs reference into downloadFile rather than calling mPendingCallbacks.get(urlHashCode) again after leaving the lock. It is the same object, but reading it back from the map was an unneeded second lookup. It relied on no one having removed the entry in between, which holds today only because nothing but this call removes it.

Here is an example. Two threads request the URL "u" with no filename. Under the present lines, thread A registers an empty list and starts fetching. Thread B finds the list, returns false, and learns nothing more. A's onProgress and onSuccess loops iterate an empty list. Under the new lines, B passes a listener. It is appended to A's list and B still returns false immediately. If A's run writes 4000 bytes on top of a 6000-byte partial file, B's listener sees onProgress calls ending at (10000, 10000). After A's entry is removed, it sees onSuccess(url, filename) once. If every attempt fails, it sees onFailed(url, -2).

Here is a second example: a request for a file whose path hash is already in mCompletedHashes. Today that returns true and nothing else happens. With the new lines it returns true and the listener's onSuccess fires on the calling thread before the method returns. The callback therefore runs synchronously on the caller's thread, not on some worker. Callers need to know this, and the javadoc says so.

There are a few edge cases. The url passed to onSuccess or onFailed after a transfer is the one downloadFile ends with. After an HTTP 301 or 302 that is the redirect target, as the existing loops already report it. For an early outcome it is the URL the caller passed. Passing the same listener object twice for one URL registers it twice and it will be called twice. I leave that alone, since deduplicating would need equality rules the interface probably does not define. A listener that throws from onSuccess would stop the remaining listeners from being told. That was equally true of the existing loops, and guarding it would be a separate concern.

The tests should cover several things. A null listener must leave the boolean results unchanged, which the existing test exercises. An already-downloaded file must yield true plus exactly one onSuccess. An empty URL must yield false plus onFailed with -3. A second request for a URL in flight must return false immediately, and its listener must later receive the same terminal callback as the first. A failing URL must produce onFailed with -2 for every registered listener and nothing else.

@@ -20,17 +20,26 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
 
+    /** Passed to onFailed when the requested URL is empty. */
+    public static final int ERROR_INVALID_URL = -3;
+    /** Passed to onFailed when there is no network at the time of the request. */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -1;
+    /** Passed to onFailed when every attempt of a transfer failed. */
+    public static final int ERROR_DOWNLOAD_FAILED = -2;
+
     private static DownloadManager sInstance;
     //正在下载的文件就会放进去，在这里记录下异步回调，在下载完成后回调
-    private final Map<Integer, ArrayList<DownloadListener>> mPendingCallbacks = new ConcurrentHashMap<Integer, ArrayList<DownloadListener>>();
+    // The lists are copy-on-write so a listener can join while the downloading thread iterates.
+    private final Map<Integer, List<DownloadListener>> mPendingCallbacks = new ConcurrentHashMap<Integer, List<DownloadListener>>();
     /**
      * Package-private so the scan task and directory observer can add and drop entries. Keys are
      * the hash codes of the files' full paths.
@@ -57,11 +66,26 @@
     }
 
     /**
+     * Same as startDownload(url, filename, null).
+     */
+    public boolean startDownload(String url, String filename) {
+        return startDownload(url, filename, null);
+    }
+
+    /**
      * Blocks until the transfer ends; true means already downloaded or fetched now, false means
      * empty URL, no network, the same URL already in flight, or failure.
-     */
-    public boolean startDownload(String url, String filename) {
+     * <p>
+     * A non-null listener hears exactly one outcome: onSuccess when the file is already
+     * downloaded (called on this thread before returning) or fetched now, onFailed with one of
+     * the ERROR_ codes otherwise. If the same URL is already in flight the listener joins that
+     * download: this call returns false at once and the listener is told when that run ends.
+     */
+    public boolean startDownload(String url, String filename, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(url, ERROR_INVALID_URL);
+            }
             return false;
         }
 
@@ -78,25 +102,39 @@
         //下载过的文件会放进mCompletedHashes里面
         if (mCompletedHashes.containsKey(filename.hashCode())) {
             Logger.debug("DownloadMgr# 已经下载到本地，回调下载成功");
+            if (listener != null) {
+                listener.onSuccess(url, filename);
+            }
             return true;
 
         } else if (NetworkMonitor.getNetworkType() == NetworkType.UNAVAILABLE) {
             Logger.debug("DownloadMgr# 网络不可用，回调下载错误");
+            if (listener != null) {
+                listener.onFailed(url, ERROR_NETWORK_UNAVAILABLE);
+            }
             return false;
 
         } else {
             // Check and insert share one lock so two callers with the same URL cannot both start
-            // it.
+            // it, and so a listener joining a running download is never added after that run has
+            // taken its final list.
+            List<DownloadListener> cbs;
             synchronized (mPendingCallbacks) {
 
-                ArrayList<DownloadListener> cbs =
-                        mPendingCallbacks.get(urlHashCode);
+                cbs = mPendingCallbacks.get(urlHashCode);
 
                 if (cbs != null) {//表明该任务已在列队中
+                    if (listener != null) {
+                        Logger.debug("DownloadMgr# 已在下载，加入回调队列");
+                        cbs.add(listener);
+                    }
                     return false;
                 }
 
-                cbs = new ArrayList<DownloadListener>(1);
+                cbs = new CopyOnWriteArrayList<DownloadListener>();
+                if (listener != null) {
+                    cbs.add(listener);
+                }
 
                 Logger.debug("DownloadMgr# 不在下载，创建下载回调队列:");
                 //表明该任务不在列队中，需要缓存到该列队中
@@ -108,18 +146,17 @@
                 Logger.debug("DownloadMgr# .tmp文件不存在，创建文件 " + tmp.getAbsolutePath());
                 tmp.getParentFile().mkdirs();
             }
-            return downloadFile(url, filename, tmp, urlHashCode, 3,
-                    mPendingCallbacks.get(urlHashCode));
-        }
-    }
-
-    /**
-     * Tries up to maxRetries + 1 times, reporting progress per buffer, then reports success or
-     * failure code -2 to every listener.
+            return downloadFile(url, filename, tmp, urlHashCode, 3, cbs);
+        }
+    }
+
+    /**
+     * Tries up to maxRetries + 1 times, reporting progress per buffer, then unregisters the URL
+     * and reports success or ERROR_DOWNLOAD_FAILED to every listener.
      */
     private boolean downloadFile(String url, String filename,
                                  File tmp, int urlHashCode, int maxRetries,
-                                 ArrayList<DownloadListener> listeners) {
+                                 List<DownloadListener> listeners) {
 
         boolean ok = false;
 
@@ -227,24 +264,23 @@
             // Marks the final path complete so later startDownload calls for it return true
             // without fetching.
             mCompletedHashes.put(filename.hashCode(), true);
-            if (listeners != null) {
-                for (DownloadListener d : listeners) {
-                    d.onSuccess(url, filename);
-                }
-            }
-        } else {
-            if (listeners != null) {
-                for (DownloadListener d : listeners) {
-                    d.onFailed(url, -2);
-                }
-            }
         }
         Logger.debug("DownloadMgr# 从正在下载队列中移除记录 ");
         // Removing under the lock startDownload checks with lets the same URL be requested again
-        // once this run ends.
+        // once this run ends, and freezes the listener list: no caller can join it after this
+        // point, so everyone in it is told below.
         synchronized (mPendingCallbacks) {
             mPendingCallbacks.remove(urlHashCode);
         }
+        if (listeners != null) {
+            for (DownloadListener d : listeners) {
+                if (ok) {
+                    d.onSuccess(url, filename);
+                } else {
+                    d.onFailed(url, ERROR_DOWNLOAD_FAILED);
+                }
+            }
+        }
         return ok;
     }
 }
